Building the combined result array in getResults checks twice for additional results and reuses one variable as both array size and write position. That makes a simple fixed ordering hard to verify. Simplify the method while keeping the array's contents, order and length the same.

In getResults the variable l starts as the total length, messages.length + 1, and grows by additionalResults.length when that array is present. Once the array is allocated, l is reset to 1 and becomes the next write index, advanced by hand in two loops. The null test on additionalResults therefore appears twice, once for sizing and once for copying, and the two have to agree. Nothing is wrong with the output, but a reader has to follow l through both of its meanings to confirm that every slot is filled.

The layout is really three adjacent sections: the main result at index 0, the additional results from index 1, and the message results after those. The only thing that varies at the front is how many additional results there are, so I want to settle that number once, with null counting as zero, and derive both the size and the positions from it. The middle section is a plain element copy, which System.arraycopy expresses directly. The message section still needs a loop because each element comes from getResult(), but its index can be computed from i. Collecting into a list would also remove the counter, but it brings in imports and a conversion back to an array for a size that is known up front.

With two messages and one additional result, the present code sizes the array at 4, writes the additional result at 1 and the messages at 2 and 3. With a count of 1, the new size is 1 + 1 + 2 = 4 and the message positions are 1 + 1 + 0 and 1 + 1 + 1, the same slots. With additionalResults null and one message, both versions give length 2 with the message result at index 1.

An empty additional array gives a count of zero, so nothing is copied, just as the present loop does no iterations. The parser only sets additional results when it has some, so null is the ordinary case and must not reach the copy call; the guard on the count ensures that. A test should pin the exact order for null, empty and several additional results, each with and without messages.

@@ -64,23 +64,14 @@
      * messages[0].getResult(), messages[1].getResult()].
      */
     public Result[] getResults() {
-        int l = messages.length + 1;
-        if (additionalResults != null) {
-            l += additionalResults.length;
-        }
-        final Result[] r = new Result[l];
+        final int additionalCount = (additionalResults == null ? 0 : additionalResults.length);
+        final Result[] r = new Result[1 + additionalCount + messages.length];
         r[0] = result;
-        l = 1;
-        if (additionalResults != null) {
-            for (int i = 0; i < additionalResults.length; i++) {
-                r[l] = additionalResults[i];
-                l++;
-            }
+        if (additionalCount > 0) {
+            System.arraycopy(additionalResults, 0, r, 1, additionalCount);
         }
         for (int i = 0; i < messages.length; i++) {
-            final UserSignatureMessage msg = messages[i];
-            r[l] = msg.getResult();
-            l++;
+            r[1 + additionalCount + i] = messages[i].getResult();
         }
         return r;
     }
